The change-phone success dialog accepts a listener with confirm and cancle callbacks, but neither one ever runs. A screen that registers a listener hears nothing, whether the user taps the notice or backs out of it, and tapping the notice does nothing.

Tapping the notice, including any button on it, should close it and report confirm. Backing out should report cancle. Each showing should report at most one answer, only once the dialog is closing, and nothing if it goes away unanswered, as on rotation. A rotated dialog should still reach the listener registered on the shared object.

setOnItemClickListener stores its argument in itemCallBack, and that is the end of the story. The interface declares confirm and cancle, yet no code calls either of them. onViewCreated only forwards to super, so no view gets a click handler from this class. The result is an API that looks usable and silently does nothing, which is worse for a caller than having no API at all.

Two inputs show the gap. Suppose a listener is set and the user taps a button on the notice. Today the tap finds no handler from this class, the dialog stays open and confirm is never called. With the new behaviour the tap stores Answer.CONFIRM, closes the dialog, and confirm runs once. Now suppose the user presses back instead. Today isCancelable is true, so the dialog closes, but the listener hears nothing. Afterwards onCancel stores Answer.CANCEL and cancle runs once as the dismissal is handled.

The first question is what counts as confirming. This is a success notice, so there is nothing to choose between: a tap on it means the user has read it. I therefore treat the whole content as one target and leave backing out as the cancel route. That also avoids tying the class to particular view ids in the layout.

A handler on the root alone is not enough, though. A button is clickable by default and consumes its touch, so the surrounding layout would never see the tap. confirmOnTap therefore walks the view tree and attaches the same handler to the root and to each clickable view below it. It skips any clickable child that already has a click listener, so a handler bound elsewhere is not overwritten. If the layout has a separate close control without a handler, that would confirm as well; this still has to be checked against the layout, but for a notice with a single message it is probably acceptable.

The second question is when to call the listener. Calling it straight from the click handler or from onCancel is the shortest route, but at that point the fragment has not yet asked to be removed. Because the object is shared, a listener that reacts by showing another dialog, or this one again, would be working against a fragment that is still fully in place. I prefer to remember the answer and report it from onDismiss, after super.onDismiss has requested the removal.

That choice also decides how the tap closes the dialog. The fragment's own dismiss method may invoke onDismiss before it commits the removal, depending on the library version, and it throws once state is saved, as the comment in onDestroy already notes. Dismissing the platform dialog through dialog?.dismiss() goes through the dismiss listener instead, the same path a back press takes. Both answers then arrive at onDismiss in the same order, and a tap that lands after the state has been saved does not throw.

onDismiss is not proof that the user answered. DialogFragment can also call it while its view is being torn down, for example on a rotation. Treating every dismissal as a cancel would send a false cancle each time the device turns. Since only the tap and onCancel set answer, a teardown finds it null and onDismiss returns without calling anything.

At most one report per showing needs two small rules. The first answer wins, because both finishWith and onCancel write only when answer is still null, so a back press arriving right after a tap cannot turn a confirm into a cancel. And onDismiss clears answer before it calls the listener, so neither a second dismissal nor a listener that re-enters the dialog can produce a duplicate.

The shared object brings its own hazard: state from one showing survives into the next. Clearing in onDismiss covers the ordinary case, but I also reset answer to null while the dialog is being built, next to isCancelable. Each showing then starts unanswered even if the previous one ended in an unusual way. The listener itself is deliberately kept, since the header says a listener stays with the shared object and callers may rely on setting it once.

Rotation exposes one more hole. The fragment manager rebuilds the fragment through its constructor, so the dialog on screen afterwards is a different object from the one in instance, and its itemCallBack is null. Looking up itemCallBack and then falling back to instance?.itemCallBack at reporting time closes that hole. Doing it late matters: if the recreated screen registers a fresh listener on the shared object, that one is used rather than one tied to the old screen. After process death instance is null too, and nothing is reported until someone registers again.

For callers the signatures stay as they are: setOnItemClickListener, confirm and cancle, including its spelling, keep their names and shapes. Test code in the program calls getInstance() without arguments and still gets the shared dialog. What callers will notice is that tapping the notice now closes it and that registered listeners really run, so any listener written while the callbacks were dead deserves a look.

Tests should pin down the outcomes rather than the mechanism. A tap on the root and a tap on a nested button each give exactly one confirm and no cancle. Cancelling gives exactly one cancle. Recreating the host without an answer gives neither, and a tap after that recreation reaches the listener on the shared object. Showing the shared dialog twice, confirming first and cancelling second, should give one of each in that order, which guards the reset between showings.

@@ -4,10 +4,14 @@
  * fragment through the companion getInstance, so any listener set on it stays with that shared
  * object. When the fragment is destroyed it also dismisses itself, unless its state has already
  * been saved.
+ *
+ * A tap on the content confirms the notice and backing out cancels it. The answer is remembered
+ * first and reported to the listener from onDismiss, when the fragment is already on its way out.
  */
 package com.evlalor.pettalk.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -27,6 +31,9 @@
 class ChangePhoneSuccessDialog : DialogFragment() {
     private lateinit var binding: DialogChangePhoneSuccessBinding
     private var itemCallBack: OnItemClickListener? = null
+
+    // What the user answered during the current showing, null while there is no answer.
+    private var answer: Answer? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // requireActivity throws if the fragment is not attached, so this runs only while it is
@@ -54,6 +61,8 @@
         win.setBackgroundDrawable(ColorDrawable())
         // Back press and outside taps may close the dialog.
         isCancelable = true
+        // The shared object can be shown many times, so every showing starts unanswered.
+        answer = null
         return dialog
     }
 
@@ -67,10 +76,55 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        confirmOnTap(view)
     }
 
     fun setOnItemClickListener(itemCallBack: OnItemClickListener) {
         this.itemCallBack = itemCallBack
+    }
+
+    /**
+     * Lets a tap on the content root, or on any clickable view below it, confirm the notice.
+     * Without its own listener a button would swallow the tap before the root sees it. Children
+     * that already have a click listener keep it.
+     */
+    private fun confirmOnTap(target: View) {
+        val isRoot = target === binding.root
+        if (isRoot || (target.isClickable && !target.hasOnClickListeners())) {
+            target.setOnClickListener { finishWith(Answer.CONFIRM) }
+        }
+        if (target is ViewGroup) {
+            for (i in 0 until target.childCount) {
+                confirmOnTap(target.getChildAt(i))
+            }
+        }
+    }
+
+    private fun finishWith(given: Answer) {
+        if (answer == null) answer = given
+        // Closing the platform dialog takes the same way through onDismiss as a back press.
+        dialog?.dismiss()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (answer == null) answer = Answer.CANCEL
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // super requests the removal of the fragment, so the listener runs after that.
+        super.onDismiss(dialog)
+        // This is also called when the view is torn down, for example on a rotation. There is no
+        // answer to report then.
+        val given = answer ?: return
+        answer = null
+        // A fragment recreated by the system is not the shared object and has no listener of its
+        // own, so it falls back to the one set on the shared object.
+        val callBack = itemCallBack ?: instance?.itemCallBack ?: return
+        when (given) {
+            Answer.CONFIRM -> callBack.confirm()
+            Answer.CANCEL -> callBack.cancle()
+        }
     }
 
     override fun onDestroy() {
@@ -81,12 +135,18 @@
     }
 
     /**
-     * Callbacks meant to be registered through setOnItemClickListener.
+     * Callbacks registered through setOnItemClickListener. At most one of them runs per showing,
+     * and neither runs when the dialog goes away without an answer.
      */
     interface OnItemClickListener {
+        /** The user tapped the notice. */
         fun confirm()
+
+        /** The user backed out of the notice. */
         fun cancle()
     }
+
+    private enum class Answer { CONFIRM, CANCEL }
 
     companion object {
         private var instance: ChangePhoneSuccessDialog? = null
